In the headlines section, a title the user has already opened looks exactly like one they have never touched. Someone who works through the list and keeps coming back to it has to remember which items they have read. Make opened headlines recognisable: once a row is tapped, its title should appear dimmed, and the recommend icon should keep its normal look. The dimming should still be there after the section is redrawn or its data is reloaded with the same content, for as long as the app process lives. It need not survive a restart. What a tap opens and reports must not change.

Today a tap on a headline row has no effect on the row itself. The click listener hands the item to `ContentItemRouter.openContentItem` together with the top activity, and nothing records that this happened. When the user returns from the content screen, the title they have just read looks the same as every other title in the section.

Changing the title view inside the listener would not be enough. As the header comment says, each bind rebuilds the title rows from `hotData`, so any styling applied to a row is lost with that row at the next bind. The fact that an item was opened therefore has to live outside the views, and the row-building code has to consult it each time it creates a row.

The next question is who owns that record. A field on the binder survives a rebind, but the home fragment constructs `HeadlinesBinder` directly from the loaded config, using `config.indexTops.orEmpty()` and `config.quizItemList`. A fresh config therefore probably comes with a fresh binder, and a per-instance set would then be forgotten on every refresh. I keep the set in the companion object instead, so that it lasts as long as the process and the constructor stays as it is. The set holds only pairs of ids, with no views, contexts or beans, so it leaks nothing heavy. It grows by at most one small entry for each distinct item tapped.

The key also matters. Storing the `CommunityHotItemBean` itself would rely on how that class defines equality, and a reloaded config most likely delivers new instances for the same content. I use the pair of `contentTypeId` and `contentId`, because a content id on its own might be reused across content types. The set is typed as `Pair<Any?, Any?>`, so it accepts whatever types the bean declares for the two fields. Both halves always come from the same bean class, so comparing them with ordinary equality is sound.

For the look, setting `alpha` on the whole title view would be the shortest route. However, the recommend icon is a compound drawable of that same view, so it would fade along with the text. I change only the text colour: `textColors.withAlpha(OPENED_TITLE_ALPHA)` returns the same colour list with its alpha set to 0x80, which is 128 out of 255. This needs no new colour resource and follows whatever colour the layout defines. Because `withAlpha` sets an absolute value, tapping an already dimmed row a second time does not make it any fainter.

Take an item with `contentTypeId` 2 and `contentId` 1001 whose title colour is 0xFF333333. Under the present lines, a tap opens it, the title stays at 0xFF333333, and it has that colour again after every rebind. With the new lines, the tap stores the pair (2, 1001) and the title turns to 0x80333333 at once. On the next bind the new row starts at 0xFF333333, `isOpened` finds the pair, and the title is dimmed to 0x80333333 again. An item with type 3 and the same id 1001 yields a different pair and keeps its full colour.

I mark the item as the first step of the listener, before the router is called. The row is then already dimmed when the user comes back, even if no rebind takes place in between. The listener does not use any result from `openContentItem`, so it cannot tell whether the content screen really appeared. A tap therefore counts as opening the item, which seems a reasonable meaning for this hint. The router still receives the same activity and the same item.

Two edge cases deserve a mention. If the same content appears twice in `hotData`, only the tapped row dims immediately, and its twin follows at the next bind. I accept that, because tracking every row view just for this case would cost more than it gives. If the ids were ever null, all items of one type without an id would share a key; whether the backend can send such items still has to be checked.

Bind and click handling both run on the main thread, so a plain mutable set needs no synchronisation. Rows that have not been opened take no new styling path at all, which means a user who has tapped nothing sees the section as it is now. The header comment describes what a tap does, so it has to mention the dimming and how long it is remembered.

A test should bind two items, tap one, and check that the alpha of its `textColors.defaultColor` is 128 while the other title is unchanged. It should then bind a second `HeadlinesBinder` with newly created beans carrying the same ids and expect the same result. It should also check that an equal `contentId` under another `contentTypeId` stays undimmed. Since the set is shared across the process, each test case needs its own ids.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView binder for the headlines section. Each bind rebuilds the hot-item title rows and
  * decides whether to show the topic card strip. Rows come from hotData, each inflated from
- * TitleListBinding; a row may carry a recommend icon, and tapping it opens the content item and
- * reports a click event. The "more" button reports a click and posts a sticky SwitchTabEvent for
- * the chat tab. Both lists are public vars, so a reassignment takes effect on the next bind.
+ * TitleListBinding; a row may carry a recommend icon, and tapping it opens the content item,
+ * reports a click event and dims the row's title. Opened items are remembered by content type and
+ * id until the process ends, so they are still dimmed after a rebind or when a new binder shows
+ * the same content. The "more" button reports a click and posts a sticky SwitchTabEvent for the
+ * chat tab. Both lists are public vars, so a reassignment takes effect on the next bind.
  */
 package app.hometopic
 
@@ -29,6 +31,7 @@
 import com.evsazo.game.utils.NavigationPlace
 import content.action.ContentItemRouter
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evsazo.game.ui.fragment.topic.HomeFindQcView
 import org.greenrobot.eventbus.EventBus
 
@@ -38,6 +41,16 @@
 ) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.HEADLINES) {
 
     class HeadlinesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Alpha of the title text of an opened row, out of 255.
+        private const val OPENED_TITLE_ALPHA = 0x80
+
+        // Content type id and content id of every item opened since the process started. It is
+        // shared by all binders, so a reload that creates a new binder keeps the opened state.
+        // Only touched on the main thread.
+        private val openedItems = mutableSetOf<Pair<Any?, Any?>>()
+    }
 
     override fun getLayoutId() = R.layout.item_sy_find_headlines
 
@@ -69,9 +82,16 @@
                         else -> null
                     }, null
                 )
+                // The row is freshly inflated, so only an opened item needs its title restyled.
+                if (isOpened(item)) {
+                    dimTitle(viewBinding.titleView)
+                }
                 // Routing uses whichever activity is on top at tap time, not the row's own
                 // context.
                 viewBinding.root.setOnClickListener { mview ->
+                    // Marked on the tap itself, so the row is already dimmed when the user comes
+                    // back, even without a rebind.
+                    markOpened(item, viewBinding.titleView)
                     ContentItemRouter.openContentItem(
                         ActivityTracker.getTopActivity(),
                         item
@@ -104,4 +124,26 @@
             }
         }
     }
+
+    // Identifies the content behind a row. Reloaded data brings new bean instances, so the ids are
+    // compared instead of the beans. The type is included because an id alone may not be unique
+    // across content types.
+    private fun openedKey(item: CommunityHotItemBean): Pair<Any?, Any?> {
+        return Pair(item.contentTypeId, item.contentId)
+    }
+
+    private fun isOpened(item: CommunityHotItemBean): Boolean {
+        return openedKey(item) in openedItems
+    }
+
+    private fun markOpened(item: CommunityHotItemBean, titleView: TextView) {
+        openedItems.add(openedKey(item))
+        dimTitle(titleView)
+    }
+
+    // Only the text colour changes, so the recommend icon keeps its full strength. The alpha is
+    // absolute, so dimming a title twice has no further effect.
+    private fun dimTitle(titleView: TextView) {
+        titleView.setTextColor(titleView.textColors.withAlpha(OPENED_TITLE_ALPHA))
+    }
 }
